The push-log detail screen shows the payload exactly as it arrives, which is usually a single long line of JSON. Often there is a short label in front of it, and some fields hold more JSON packed inside a string. Reading such a payload on a phone is hard. Fields run together and the nested data appears as one escaped blob. The screen should lay out a JSON payload with one field per line and indentation by depth, and show JSON packed inside string fields as real structure. Any leading label should stay visible above the payload. Text that is not JSON must appear exactly as it does today.

This activity does very little with what it is given. `onCreate` reads the `EXTRA_DATA_STR` extra into `item`, and `init` passes it straight to `tvContent.setText(item)`. Tapping the text copies whatever the view currently shows. Nothing looks at what the string contains, even though the screen exists only to display push logs, and push payloads are nearly always JSON.

Take a payload like `{"title":"Hi","extras":"{\"id\":7}"}`. Today it appears as that one line, backslashes included. The `extras` value is a second JSON document serialised into a string, which is how many push services carry custom data. It stays fully escaped. With a dozen fields the `TextView` just wraps one long run of braces and quotes.

The goal is a formatting step between `item` and `setText`. If the text contains a JSON object or array, that part is re-serialised with indentation. Inside it, every string value that is itself a JSON object or array gets parsed and put back as structure, and this applies at every depth. Everything else passes through unchanged. The platform already ships `org.json`, with `JSONTokener`, `JSONObject`, `JSONArray` and `toString(int indent)`. I can do all of this without a new dependency, and it stays inside the activity that owns the display. I use an indent of two spaces and keep it in a private constant beside `EXTRA_DATA_STR`.

Log lines often start with a label, such as `onMessage: {...}` or `[tag] {...}`. So the formatter walks the string and tries every `{` or `[` as a possible start. It accepts the first position from which the rest of the string parses as exactly one JSON object or array. Any text before that position is trimmed and shown on its own line above the formatted body.

To require "exactly one value", I use `JSONTokener.nextValue()` and then reject the parse if `more()` still reports unread input. Without that check, `{"a":1} trailing` would parse as an object, the trailing words would be dropped silently, and a log would lose content. The candidate start is always `{` or `[`, so `nextValue` either returns a `JSONObject` or `JSONArray` or throws. I still check the type explicitly. A failed candidate just moves the scan on. For `[tag] {"a":1}` the `[` at position 0 fails, the `{` at position 6 succeeds, and the prefix `[tag]` is kept.

I considered a simpler route that looks only at the first brace, or only at text that starts with `{`. The labelled case shows why that falls short: a leading `[` in the label would end the attempt early. Trying each opening character costs one extra parse per candidate. That is fine for strings of log size on a screen that is opened one payload at a time.

Nested expansion builds a new `JSONObject` or `JSONArray` instead of changing the parsed one in place. Values are copied across key by key, and any value that is a string is checked again. A nested string is only parsed when its trimmed form starts with `{` or `[`. It also has to parse cleanly as a single value, so an ordinary sentence that happens to start with a bracket stays a string. `JSONObject.NULL`, numbers and booleans are copied as they are. Key order survives because the platform `JSONObject` keeps insertion order.

Under the new code, the payload above is shown as:

{
  "title": "Hi",
  "extras": {
    "id": 7
  }
}

A second example: `onMessage: {"a":1}` is shown as `onMessage:` with the indented object on the next line. Plain text such as `hello`, or `[tag] hi` with no parseable JSON, goes through the fallback and is shown exactly as before.

The edge cases stay safe. A missing extra leaves `item` null. The formatter returns null for that, so `setText(null)` behaves as it does now. If serialisation throws `JSONException`, the raw string is shown. An empty object or array prints as `{}` or `[]`. One visible difference for JSON input is that the parser re-serialises values. Very large integers are probably read as doubles, and forward slashes are probably escaped on output. So the formatted text is a readable view of the payload, not a byte-for-byte copy of it. I accept that for a debugging screen. The raw string is still what arrives in the intent.

The copy handler keeps copying the text as displayed, so a formatted payload is copied in its formatted form. Pasting it into an issue or an editor then keeps the structure. I update the comment there so it says this explicitly. The class header comment also needs to mention the formatting step, because it currently says `init` simply shows the text.

Nothing a caller sees changes. `Companion.start`, `EXTRA_DATA_STR`, the public fields and the cache helpers stay as they are. The shared detail test calls `Companion.start` and checks for the "push log" title. It probably passes a plain string, which still displays exactly as before. That still needs checking. A new test should pin down four things. A compact JSON object appears indented. A string field holding JSON appears expanded. A labelled payload keeps its label on the first line. Text with trailing content after the JSON, or with no JSON at all, is displayed unchanged.

The new code needs imports for `JSONArray`, `JSONException`, `JSONObject`, `JSONTokener` and `java.util.Iterator`. The helpers are private and static, because they depend only on their arguments. That keeps them separate from the view fields and the lookup cache.

@@ -3,7 +3,8 @@
  * through Companion.start, which stores the string under EXTRA_DATA_STR. onCreate binds the views
  * and sets the title from the push-log resource over the shared request-detail layout. It then
  * reads the extra into item and finishes by calling init to show the text and attach the copy
- * handler.
+ * handler. When the text holds a JSON object or array, init shows it indented, with string values
+ * that are themselves JSON expanded in place; any other text is shown unchanged.
  */
 package com.dc.voiceapp.dokit;
 
@@ -19,6 +20,12 @@
 import com.dc.voiceapp.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util.ClipboardUtil;
 
@@ -28,6 +35,7 @@
     public String item;
     public static final Companion Companion = new Companion();
     public static final String EXTRA_DATA_STR = "dataStr";
+    private static final int JSON_INDENT = 2;
     public HashMap _$_findViewCache;
     
     @Override
@@ -54,14 +62,14 @@
     
     private final void init() {
         if (tvContent != null) {
-            tvContent.setText(item);
+            tvContent.setText(formatContent(item));
         }
         if (tvContent != null) {
             // Tapping the content copies it to the clipboard.
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the text as currently displayed.
+                    // Copies the text as currently displayed, so a JSON payload is copied formatted.
                     ClipboardUtil.copyText(PushDetailActivity.this,
                             String.valueOf(tvContent != null ? tvContent.getText() : null));
                     Toast.makeText(PushDetailActivity.this, "copy success", Toast.LENGTH_SHORT).show();
@@ -70,6 +78,87 @@
         }
     }
     
+    /**
+     * Lays the push payload out for reading. The first '{' or '[' from which the rest of the text
+     * parses as one JSON object or array starts the payload; text before it is kept as a label on
+     * its own line. Returns raw unchanged when no such payload is found.
+     */
+    private static String formatContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '{' && c != '[') {
+                continue;
+            }
+            Object json = parseJson(raw.substring(i).trim());
+            if (json == null) {
+                continue;
+            }
+            try {
+                Object expanded = expandNested(json);
+                String body = expanded instanceof JSONObject
+                        ? ((JSONObject) expanded).toString(JSON_INDENT)
+                        : ((JSONArray) expanded).toString(JSON_INDENT);
+                String prefix = raw.substring(0, i).trim();
+                return prefix.isEmpty() ? body : prefix + "\n" + body;
+            } catch (JSONException e) {
+                return raw;
+            }
+        }
+        return raw;
+    }
+
+    // Parses text made of exactly one JSON object or array; returns null for anything else.
+    private static Object parseJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the caller falls back to the text as it is.
+        }
+        return null;
+    }
+
+    // Copies value, replacing string values that hold a JSON object or array with parsed structure.
+    private static Object expandNested(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, expandNested(source.get(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(expandNested(source.get(i)));
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                Object nested = parseJson(text);
+                if (nested != null) {
+                    return expandNested(nested);
+                }
+            }
+        }
+        return value;
+    }
+
     public PushDetailActivity() {
         super();
     }
